The wall outline only behaves when processPose gets exactly four x,y pairs. With fewer pairs, the unused corners sit at the origin. The closed outline then runs lines out to (0,0) and draws a point there. With more than four pairs, or an odd number of values, processPose throws an ArrayIndexOutOfBoundsException. Drawing before any pose has been processed also fails.

The outline should connect only the corners actually supplied, using at most four. Extra or unpaired values should be ignored rather than crash. Nothing should be drawn until there is something to draw.

Today processPose always allocates a 12-float mPosition array, which is room for four vertices of x, y, z. It then walks pos two values at a time, with the loop bound set by pos.length. drawMap in turn always asks GL for four vertices, once as GL_LINE_LOOP and once as GL_POINTS. The number of vertices drawn is therefore fixed at four and has no connection to how many pairs the caller sent.

That causes three separate failures. First, with fewer than four pairs, the unused slots stay at zero, including their z. Suppose pos is {1, 2, 3, 4}. The buffer then holds (1, 2, 0.1), (3, 4, 0.1), (0, 0, 0) and (0, 0, 0). The line loop draws from (3, 4) to the origin and back to (1, 2), and the point pass draws a fat point at (0, 0). The comment even states that the trailing vertices are left at the origin, but drawMap still draws them. Second, if pos has ten values, the loop reaches i = 8 with index = 12 and writes past the end of mPosition, which throws. Third, if pos has an odd length such as 3, reading pos[i + 1] at i = 2 also throws.

The fix is to remember how many vertices processPose really filled and have drawMap draw exactly that many. I will add a private mVertexCount field and a MAX_VERTEX_COUNT constant of 4. processPose sets the count to the smaller of pos.length / 2 and that limit. The integer division drops a trailing unpaired value, and the limit drops extra pairs. The loop then runs over vertices rather than raw indices, reading pos[2 * i] and pos[2 * i + 1]. Both drawArrays calls take mVertexCount instead of the literal 4.

I am keeping mPosition at its full twelve floats rather than shrinking it to the vertex count. mPosition and mPositionBuffer belong to BaseMap, and other code there may expect the old length. Only the draw count has to change to stop the stray origin vertices from showing. The colour buffer stays at four RGBA entries as well. GL reads only as many colours as vertices it draws, so a shorter draw is fine, and updateWallColor keeps working unchanged.

I also considered rejecting bad input with an exception instead of clamping it. However, the processPose comment already describes pos as "at most four x,y pairs", so quietly using the first four is closer to the intent. Throwing would also just replace one crash with another in the render path.

drawMap gets an early return when mVertexCount is 0. That covers drawing before processPose has run, where mPositionBuffer would still be unset. It also covers processPose being handed an empty or one-element array. Returning before glEnable(GL_BLEND) means no GL state is touched and nothing needs undoing. A single vertex still reaches the draw calls. GL_LINE_LOOP produces nothing for one vertex, and the points pass draws that single corner, which is a reasonable result. Two vertices give one segment plus its two endpoints.

Several comments become false and need updating. These are the class header, which speaks of a four-vertex outline and says processPose must run first; the WALL_COLOR comment, which says drawMap draws four positions; the processPose comment about trailing vertices; and the comment above the draw calls, which says vertex 3 joins back to vertex 0. Now it is the last supplied vertex that closes the loop. The existing caller in AreaMap passes a pose and draws through drawNormalMap. With eight floats it gets the same four vertices and the same two draw calls as before.

A test should check mVertexCount and the position buffer contents for inputs of length 0, 3, 4, 8 and 10. The expected counts are 0, 1, 2, 4 and 4, with no exception in any case. For {1, 2, 3, 4} the buffer should hold (1, 2, 0.1) and (3, 4, 0.1) followed by zeros. For ten values, the first eight must land in place and the last pair must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-vertex outline at a fixed depth and draws it with OpenGL ES 2.0 in one of two
- * constant colours. processPose must run first to fill the position buffer inherited from BaseMap.
- * Each draw call then rebuilds the colour buffer and hands both buffers to drawMap, which draws a
- * closed line loop and then the same vertices as points.
+ * Builds an outline of up to four vertices at a fixed depth and draws it with OpenGL ES 2.0 in one
+ * of two constant colours. processPose fills the position buffer inherited from BaseMap and records
+ * how many vertices it holds; until then nothing is drawn. Each draw call rebuilds the colour
+ * buffer and hands both buffers to drawMap, which draws a closed line loop through the supplied
+ * vertices and then the same vertices as points.
  */
 package com.mivevo.main;
 
@@ -19,8 +20,8 @@
 public class WallLine extends BaseMap {
 
     /**
-     * One RGBA quadruple per vertex for four vertices, matching the four positions drawMap draws;
-     * every alpha is 1.
+     * One RGBA quadruple per vertex for four vertices, covering the up to four positions drawMap
+     * draws; every alpha is 1.
      */
     private static final float[] WALL_COLOR = new float[]{
             125 / 255f, 125 / 255f, 125 / 255f, 1, // 点1的颜色：R、G、B、A
@@ -54,6 +55,16 @@
     private static final float WALL_LINE_Z = 0.1f;
 
     /**
+     * Largest number of x,y pairs processPose takes from its input.
+     */
+    private static final int MAX_VERTEX_COUNT = 4;
+
+    /**
+     * Number of vertices filled by the last processPose call; 0 before the first call.
+     */
+    private int mVertexCount;
+
+    /**
      * @param context the app context
      */
     WallLine(Context context) {
@@ -77,15 +88,17 @@
     @Override
     public void processPose(float[] pos) {
 
-        // pos is read as at most four x,y pairs (8 floats), giving 12 floats of x, y, z; fewer
-        // pairs leave the trailing vertices at the origin.
-        mPosition = new float[12];
+        // pos is read as x,y pairs; at most MAX_VERTEX_COUNT pairs are used and a trailing
+        // unpaired value is ignored. Slots past the last pair stay at the origin but are not drawn.
+        mPosition = new float[MAX_VERTEX_COUNT * 3];
+
+        mVertexCount = Math.min(pos.length / 2, MAX_VERTEX_COUNT);
 
         int index = 0;
 
-        for (int i = 0; i < pos.length; i += 2) {
-            mPosition[index] = pos[i];
-            mPosition[index + 1] = pos[i + 1];
+        for (int i = 0; i < mVertexCount; i++) {
+            mPosition[index] = pos[2 * i];
+            mPosition[index + 1] = pos[2 * i + 1];
             mPosition[index + 2] = WALL_LINE_Z;
 
             index += 3;
@@ -114,6 +127,11 @@
     }
 
     private void drawMap(int mPositionHandle, int mColorHandle, int mLineWidthHandle, float pixelsPerMeter) {
+        // Nothing to draw until processPose has supplied at least one vertex.
+        if (mVertexCount == 0) {
+            return;
+        }
+
         GLES20.glEnable(GLES20.GL_BLEND);
         // Premultiplied-alpha blending; with the alpha of 1 used here the line colour replaces
         // what lies beneath.
@@ -129,11 +147,12 @@
         GLES20.glLineWidth(WIDTH * pixelsPerMeter);
         GLES20.glUniform1f(mLineWidthHandle, (WIDTH / 2) * pixelsPerMeter);
 
-        // LINE_LOOP joins vertex 3 back to vertex 0, closing the outline; the POINTS pass that
-        // follows draws each vertex again with the half-width uniform set above.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+        // LINE_LOOP joins the last supplied vertex back to vertex 0, closing the outline; the
+        // POINTS pass that follows draws each supplied vertex again with the half-width uniform
+        // set above.
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, mVertexCount);
 
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mVertexCount);
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mColorHandle);
